The ranged enemy has no notion of how far away it attacks from. While walking, it checks whether its target (mubiao) is within a hard-coded 10 units. If so, it only switches to the idle animation and keeps sliding along the rest of its path, so a ranged unit ends up standing on or past its target. The range should be settable per enemy, with 10 as the default. When the target comes within that range, the walk should end where the enemy stands, and the pending follow-up action should run just as it does when the walk distance is used up.

Today, walk has two branches. When walkdis is zero or below, it sets state to 0, takes the pending runnable, clears the field, runs it and plays action 0. Otherwise it moves the enemy by a step of 1.5f*delta*100 along dir, shortening the last step to the remaining walkdis, and subtracts the step from walkdis. After that it looks up mubiao and, if the distance is at most 10, calls playAction(0). Nothing else happens on that path. walkdis is untouched and the runnable is not run, so the next call moves the enemy again. The idle animation is only a momentary flicker over a walk that carries on.

The comment above that check says the enemy should stop when it meets its target while walking, so the code falls short of its own stated intent. The literal 10 is a melee-sized distance, which fits poorly with a class whose whole point is Fight.Far. A ranged unit should be able to halt well short of the target, and different ranged enemies will want different distances.

I want two things. First, an attack range that belongs to the enemy instance, defaulting to 10 so that existing setups keep the same trigger distance. Second, reaching that range should actually end the walk. The cheapest way to end it is to set walkdis to 0 at the point of detection. The next call to walk then takes the existing arrival branch, which sets state to 0, runs and clears the runnable, and plays action 0. I would rather reuse that branch than copy its body into the range check, because the ordering there matters. The comment explains that the field is cleared before the runnable runs, so a runnable that queues a new walk is not lost. A second copy of that logic could easily drift from the first. The price is a one-frame delay before the runnable runs, which I can live with and will state in the walk comment.

Another option is to call the runnable directly at the point of detection. That would put two exit paths in one method with different handling of state. Yet another is to leave walking as it is and only make the number configurable. But that still slides the enemy past a target it claims to have reached, and the range would be close to meaningless for a ranged unit.

For the option itself, I add a public constant DEFAULT_RANGE of 10, a private attackRange field initialised from it, and getAttackRange and setAttackRange. I use attackRange rather than range to lower the chance of colliding with a name in Enemy or Role, since I don't know every member those declare. setAttackRange treats a negative value or NaN as 0. A negative range could never be met, because a distance is probably never negative, so the enemy would silently never stop. NaN compares false with everything and would do the same. With 0, the enemy stops only when it stands on the target, which is the least surprising meaning. A small private helper, isInAttackRange, folds the null check from walk together with the dis comparison. The walk body then reads as one condition, and the rule lives in one place if normal or fight need it later.

The check still runs after the step is taken, as it does now. So a walk that starts with the target already in range moves one step before it ends. I keep that order because the present code works that way, and one step of 2.4 units at delta 0.016 is barely visible. Since walkdis has just been reduced and may have gone negative on the last step, setting it to 0 afterwards is harmless. The arrival branch treats zero and negative values alike.

An example under the default range: delta is 0.016, so each step is 2.4 units. walkdis is 50, and the enemy walks straight at a target 30 units away. Today the enemy moves for 21 calls, covering the whole 50 units and passing through and beyond the target. playAction(0) fires on each call where the distance is at most 10, and the runnable runs only after all 50 units are used. Under the new lines, the ninth call brings the distance to 30 − 21.6 = 8.4, which is within 10. walkdis becomes 0, and on the tenth call the enemy goes to state 0 and runs its runnable while still about 8.4 units from the target.

A second example uses the same walk after setAttackRange(120). The first step leaves the target 27.6 away, which is within 120, so the walk ends after a single step. setAttackRange(-5) stores 0, so the enemy continues until its distance to the target is exactly 0 or the walk runs out.

The class header comment says walk runs the runnable once the distance is used up. That will be false, so I extend it to mention the range stop and the default. The comment at the top of walk describes the step size and the final cut. I add a sentence there about the early end and the runnable running on the next call. Nothing outside this class needs to change. No current callers are known, and subclasses that never call the setter get the default of 10.

A test should pin down several things. getAttackRange returns 10 on a fresh instance. setAttackRange clamps negative values and NaN to 0. A walk toward a target stops with walkdis at 0 on the call where the distance first drops to the range or below. The runnable runs exactly once, on the following call, and the field is cleared before it runs. A walk whose mubiao cannot be found still covers its full distance as before.

@@ -1,7 +1,8 @@
 /*
  * Ranged variant of Enemy that uses Fight.Far. Its normal only chooses the nearest side-0 role as
  * mubiao and does nothing further. walk moves it along dir by walkdis at a fixed speed and runs
- * the pending runnable once the distance is used up. fight just returns to idle.
+ * the pending runnable once the distance is used up or mubiao comes within the attack range
+ * (DEFAULT_RANGE unless changed with setAttackRange). fight just returns to idle.
  */
 package com.evdevel.xyxm.GameActor;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class FarEnemy extends Enemy {
+	/** Attack range used until setAttackRange is called. */
+	public static final float DEFAULT_RANGE = 10;
+	
+	// Distance to mubiao at which a walk ends early, see walk.
+	private float attackRange = DEFAULT_RANGE;
+	
 	public FarEnemy() {
 		super();
 	}
@@ -26,6 +33,27 @@
 	}
 	public FarEnemy(String path, TextureRegion... textures) {
 		super(path, textures);
+	}
+	
+	/**
+	 * Returns the distance to mubiao at which a walk ends early.
+	 */
+	public float getAttackRange() {
+		return attackRange;
+	}
+	/**
+	 * Sets the distance to mubiao at which a walk ends early. Negative or NaN values are
+	 * treated as 0, so the enemy then only stops when it stands on its target.
+	 */
+	public void setAttackRange(float attackRange) {
+		if(attackRange<0||Float.isNaN(attackRange)){
+			attackRange = 0;
+		}
+		this.attackRange = attackRange;
+	}
+	
+	private boolean isInAttackRange(Role role) {
+		return role!=null&&dis(role)<=attackRange;
 	}
 	
 	@Override
@@ -61,7 +89,8 @@
 	@Override
 	protected void walk(float delta) {
 		// The step is 150 units per unit of delta, e.g. 2.4 at delta 0.016. The last step is cut
-		// to the remaining walkdis so the enemy stops on the target point.
+		// to the remaining walkdis so the enemy stops on the target point. A walk also ends early
+		// once mubiao is within the attack range; the pending runnable then runs on the next call.
 		if(walkdis<=0){
 			walkdis = 0;
 			this.state=0;
@@ -86,10 +115,11 @@
 			
 			//走着走着遇到敌人 停止攻击 待机
 			Role e = world.findRole(mubiao);
-			if(e!=null){
-				if(dis(e)<=10){
-					this.playAction(0);
-				}
+			if(isInAttackRange(e)){
+				// Give up the rest of the distance so the next call ends the walk as if the
+				// target point had been reached.
+				walkdis = 0;
+				this.playAction(0);
 			}
 			
 		}
